The home menu's click handler repeats the same block seven times, once per button: check the shared interstitial flag, then either hand the target screen to the ad manager or start it directly with the slide transition, all inside its own try/catch. Only the target class differs. Any change to how a screen is opened, such as the animation or the error handling, has to be made seven times and can easily drift between buttons. The handler should state the open-a-screen behaviour once, with every button behaving exactly as it does today.

The onClick method of this activity switches on the clicked view id and has one case for each of the seven image buttons: imgSearch, imgCallLog, imgCallBlock, imgBlockLog, imgContact, imgStd and imgSettings. Every case has the same body. It opens a try block and reads InterstitialAdManager.adActive. When that flag is false, it calls InterstitialAdManager.showAd with this activity twice, the target class and the string "False". When the flag is true, it calls startActivity with a new Intent for the target class and then overridePendingTransition(R.anim.right_in, R.anim.left_out). Any Exception is caught and printed, and the case ends with break.

The only thing that changes from case to case is the class literal: SearchActivity, CallLogActivity, CallBlockActivity, CallBlockLogsActivity, ContactActivity, StdCodeActivity and SettingsActivity. Everything else is copied, and the copies have already drifted in small ways. Blank lines sit in different places, some lines carry trailing tabs, and the explanatory comments exist only in the search and contact cases, with the settings case pointing back to them. This is not a behaviour bug today. The risk is that the next change, say a different transition pair, a different fourth argument to showAd or a different catch, gets applied to six of the seven cases and missed in the seventh.

I plan to move the shared body into one private method on the activity that takes the target class and makes the ad-or-direct choice. Each case then shrinks to a single call plus break. The method holds the try/catch, the read of the flag, the showAd call with the same arguments in the same order, and the startActivity followed immediately by overridePendingTransition. Since it is an instance method of the activity, LocationActivity.this refers to the same object as before, so both showAd and the Intent constructor get exactly the arguments they get now.

I also considered dropping the switch and using a lookup from view id to class, with a map built in onCreate or a parallel array. That would remove the case labels too, but it adds a data structure, and a lookup miss would have to be turned into "do nothing", which the switch already gives for free. The switch is also where the per-button notes naturally live, like the remark that SearchActivity's static fields are read by DetailsActitity, and the one that ContactActivity requests another interstitial in its own onCreate. Keeping the switch and pulling out only the body is the smaller and more readable step, and it leaves ids outside the seven doing nothing, as now.

The parameter type needs care. The helper passes its argument to both InterstitialAdManager.showAd and the Intent constructor. The Intent constructor accepts Class<?>. I don't have showAd's exact signature in front of me, but it accepts seven different activity class literals and, elsewhere in the file, requestAd takes LocationActivity.class, so its class parameter is probably raw Class, Class<?> or Class bounded by Activity. A parameter typed Class<? extends Activity> can be passed to any of those, and every target here is an activity, since each one is started with startActivity. That makes Class<? extends Activity> the safest choice, and it needs an import of android.app.Activity, which the file does not have yet. If showAd turns out to be bounded more narrowly, such as by AppCompatActivity, the call would not compile. That still has to be checked, though it seems unlikely given how the call is used.

The flag is still read on every click, inside the helper, rather than once per activity or cached anywhere. That matters because adActive is a static shared across screens and may change between two presses. The search case's comment about this moves onto the helper, where it now applies to every button instead of one. The same goes for the comment that the slide animation only applies because overridePendingTransition runs right after startActivity, and the one explaining that exceptions are printed and the click has no further effect. Those three comments describe the shared body, so they belong on the one shared copy.

Some comments stay with their cases because they are about the target, not the mechanism. The note on SearchActivity's static number and country code fields stays above the search call. The note that ContactActivity requests an interstitial in its own onCreate stays above the contact call. The settings comment only says that this case "uses the same choice" as the others. Once every case is one identical call, that is plainly true and the comment says nothing, so it goes. The comment just above the switch, which says every case follows the same pattern with a different target, needs rewording so it says the cases hand their target to the helper. Its second sentence, that an id outside the seven matches no case, is still correct. The comment above onClick, about the ad manager opening the target while the flag is unset, stays true.

To show that behaviour is unchanged, take a tap on imgCallLog while adActive is false. Today the case calls showAd(this, this, CallLogActivity.class, "False"), with no startActivity and no transition. Afterwards the case calls the helper with CallLogActivity.class. The helper sees !adActive as true and makes the identical showAd call. Now take a tap on imgStd while adActive is true. Today this calls startActivity with an Intent for StdCodeActivity, then overridePendingTransition with right_in and left_out. Afterwards the helper takes the else branch and does exactly those two calls, in that order, with the same resources.

Exceptions behave the same way. If startActivity throws for a target that is not declared in the manifest, the exception is currently caught by the case's own try, printed, and the case falls through to break. Under the new structure it is caught by the helper's try and printed, the helper returns normally, and the case reaches break. No exception escapes onClick in either version. Exceptions from showAd are handled identically.

Nothing outside onClick depends on the case bodies. The seven button fields, the listener registration in setListeners, onCreate's order of initViews, setListeners and the ad loaders, and the class's public shape all stay as they are. The helper is private, so no other file can come to rely on it, and onClick keeps its signature as the View.OnClickListener implementation.

There are a few small edge cases. With the cases collapsed, a null view id is not a concern because getId returns an int, and an unknown id still matches nothing. A double tap that lands in two onClick calls behaves as before: each call reads the flag separately and may take a different path. The helper does not try to debounce this, because that would be a behaviour change the task does not ask for.

A test for this, most likely an instrumented or Robolectric-style test, should pin down two things. First, for each of the seven ids with adActive set to true, clicking starts an Intent whose component is the expected activity class; this catches a label wired to the wrong class while collapsing the cases. Second, with adActive set to false, no direct start happens and the ad manager is asked to show an ad for that class. Clicking a view with an unrelated id should start nothing.

The work comes down to one import, a rewrite of each case body into a single call, and the new private method placed after onClick at the end of the class. Each case keeps the blank line between it and the next, so the switch still scans as seven labelled entries, one per button on the screen.

@@ -9,6 +9,7 @@
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,140 +96,64 @@
 	// while the interstitial flag is unset, the ad manager opens the target screen instead of a direct start
 	@Override
 	public void onClick(View view) {
-		// Every case follows the same ad-or-direct pattern with a different target. A view id
-		// outside these seven matches no case, so the click does nothing.
+		// Every case hands its own target to openScreen, which makes the ad-or-direct choice. A
+		// view id outside these seven matches no case, so the click does nothing.
 		switch (view.getId()) {
 
 		case R.id.imgSearch:
-			try {
-				// The flag is read again on every click, so two presses of the same button can
-				// take different paths if its value changes in between.
-				if (!InterstitialAdManager.adActive) { 
-
-					// Opens SearchActivity, whose static number and country code fields are later
-					// read by DetailsActitity.
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, SearchActivity.class, "False");
-
-				}else{
-
-					startActivity(new Intent(LocationActivity.this, SearchActivity.class));
-					// The slide animation applies only because overridePendingTransition is called
-					// right after startActivity.
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-				}
-
-			} catch (Exception e) {
-				// Exceptions from showAd or startActivity, such as a target not declared in the
-				// manifest, are printed and the click has no further effect.
-				e.printStackTrace();
-			}
+			// Opens SearchActivity, whose static number and country code fields are later
+			// read by DetailsActitity.
+			openScreen(SearchActivity.class);
 			break;
 
 		case R.id.imgCallLog:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, CallLogActivity.class, "False");
-
-				}else{
-
-
-					startActivity(new Intent(LocationActivity.this, CallLogActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);		
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(CallLogActivity.class);
 			break;
 
 		case R.id.imgCallBlock:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, CallBlockActivity.class, "False");
-
-				}else{
-					startActivity(new Intent(LocationActivity.this, CallBlockActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);	
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(CallBlockActivity.class);
 			break;
 
 		case R.id.imgBlockLog:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, CallBlockLogsActivity.class, "False");
-
-				}else{
-					startActivity(new Intent(LocationActivity.this, CallBlockLogsActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);	
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(CallBlockLogsActivity.class);
 			break;
 
 		case R.id.imgContact:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-					// ContactActivity requests another interstitial in its own onCreate when a
-					// connection is reported, whichever path opens it.
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, ContactActivity.class, "False");
-
-				}else{
-					startActivity(new Intent(LocationActivity.this, ContactActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);	
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// ContactActivity requests another interstitial in its own onCreate when a
+			// connection is reported, whichever path opens it.
+			openScreen(ContactActivity.class);
 			break;
 
 		case R.id.imgStd:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, StdCodeActivity.class, "False");
-
-				}else{
-					startActivity(new Intent(LocationActivity.this, StdCodeActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(StdCodeActivity.class);
 			break;
 
 		case R.id.imgSettings:
-
-			try {
-				if (!InterstitialAdManager.adActive) { 
-					// The settings button is the final case and uses the same choice between the
-					// ad path and a direct start with the slide animation.
-					InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, SettingsActivity.class, "False");
-
-				}else{
-					startActivity(new Intent(LocationActivity.this, SettingsActivity.class));
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(SettingsActivity.class);
 			break;
 		}
 	}
+
+	// Opens the target screen through the ad manager while the interstitial flag is unset, or
+	// directly with the slide transition otherwise.
+	private void openScreen(Class<? extends Activity> target) {
+		try {
+			// The flag is read again on every click, so two presses of the same button can
+			// take different paths if its value changes in between.
+			if (!InterstitialAdManager.adActive) { 
+				InterstitialAdManager.showAd(LocationActivity.this, LocationActivity.this, target, "False");
+
+			}else{
+				startActivity(new Intent(LocationActivity.this, target));
+				// The slide animation applies only because overridePendingTransition is called
+				// right after startActivity.
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			}
+
+		} catch (Exception e) {
+			// Exceptions from showAd or startActivity, such as a target not declared in the
+			// manifest, are printed and the click has no further effect.
+			e.printStackTrace();
+		}
+	}
 }
